The wait dialog's constructor that takes a cancelable flag and a cancel listener doesn't do what it promises. Whatever is passed, the dialog still can't be cancelled, so the back key does nothing and the listener never fires. A subclass that asks for a cancellable wait indicator cannot get one. When a cancelable dialog is requested, the back key should cancel it and notify the listener. A tap outside the indicator should still never close it. Dialogs built through the other two constructors must keep behaving exactly as they do now.

WaitDialog has three constructors. Each one calls the platform Dialog constructor and then `init(context)`. The first thing `init` does is `this.setCancelable(false)`, with a comment saying back presses can't close the dialog. For the two public constructors that matches what the class header promises. The protected constructor is different. It passes `cancelable` and `cancelListener` to `super(context, cancelable, cancelListener)`, and the platform stores both. Then `init` runs and turns cancelability off again, which throws the caller's choice away.

The result is an API that quietly does nothing. A subclass calls `super(context, true, listener)` expecting the back key to cancel the wait and the listener to run, for example to abort a request. What it gets is a dialog where the back key is swallowed. Dialog only cancels on back when its cancelable flag is set, and `init` has just cleared that flag. The listener is registered but can never be reached through the back key.

Take `new WaitDialog(ctx, true, listener)` as an example. Today, after construction, the dialog's cancelable flag is false. Pressing back while it shows leaves it on screen, and `listener.onCancel` is never called. With the fix, the flag is true after construction. Pressing back cancels the dialog, the platform dismisses it and then calls `listener.onCancel`. With `new WaitDialog(ctx)`, both today and afterwards the flag is false and pressing back does nothing.

The cause is that `init` decides cancelability for every constructor, even though only two of them have a fixed answer. The simplest honest fix is to let each constructor tell `init` which answer applies. I'll give `init` a `cancelable` parameter. The two public constructors pass `false`, and the protected one passes its own `cancelable` argument through. That keeps all window setup in one place, and the value `init` applies is always the one the constructor meant.

There are other ways to do it. I could remove `setCancelable` from `init` and call `setCancelable(false)` in the two public constructors after `init`. That splits the dialog's behaviour between `init` and the constructors, and a future fourth constructor could easily forget the call. I could also skip `setCancelable` in `init` only when some field says the protected path is running. But `init` runs inside the constructor chain, so such a field would be set awkwardly and would exist only to work around the ordering. A parameter states the intent directly and costs nothing.

Outside touches need a separate decision. The window background is set to a transparent drawable, so the user sees a spinner-like indicator over content they might tap. Whether Dialog cancels on a touch outside comes from the theme: many dialog themes close on outside touch, and the other constructor taking a theme id makes that depend on the caller. Once the protected constructor really can produce a cancelable dialog, a stray tap next to the indicator could cancel the wait. That is not what "cancelable" should mean for a wait indicator. I'll call `setCanceledOnTouchOutside(false)` in `init` so that only the back key ever cancels.

That call must not change anything for the non-cancelable dialogs. On the platform, `setCanceledOnTouchOutside(true)` also forces cancelable on, but passing `false` leaves the cancelable flag alone. Dialog also only acts on an outside touch when it is cancelable. So for the two public constructors, where cancelable is false, outside touches already do nothing and still do nothing. The call only matters on the protected path with `cancelable` true, which is exactly the case being repaired.

The order inside `init` stays as it is. `setCancelable` and `setCanceledOnTouchOutside` come first, then `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and only then `setContentView`. The existing comment about requesting window features before content is added stays true, because neither new call adds content.

Several comments become false with this fix and need correcting. The class header says the dialog "can't be cancelled". It has to say this holds unless the dialog is built through the constructor taking a cancelable flag, and that outside taps never cancel it. The comment above `setCancelable` in `init` says back presses can't close the dialog. It has to say that depends on what the constructor passed. I'll also put short doc comments on the three constructors, so that a subclass author reading the protected one knows the flag is now honoured and what the listener receives.

Callers shouldn't notice anything on the usual path. BaseActivity builds its dialog with `new WaitDialog(this)`, then calls `setMessage`, `show` and `dismiss`. That still yields a dialog with cancelable false that neither back nor a tap closes. The static `show`, `hide` and `dismiss` helpers don't touch cancelability, so their return conventions stay as they are. `hideMessage`, `setMessage` and the tablet width logic in `onCreate` are unaffected. Since `init` is private, changing its signature can't break anything outside the class. The protected constructor keeps its signature, so existing subclasses still compile and now get the behaviour they asked for.

A few edge cases are worth thinking through. If a subclass passes `cancelable` false with a non-null listener, the dialog stays non-cancelable as today. The listener would still fire if code called `cancel()` directly, because the platform stored it and that path is unchanged. If a subclass passes `true` and later calls `setCancelable(false)` itself, the later call wins, as it should. A hidden dialog, via the static `hide` helper, still counts as showing to the platform, but Dialog does not deliver key events to a window whose decor is gone, so back presses don't reach it. I'll leave that as it is.

A test should pin down three things. First, for a dialog built with `new WaitDialog(ctx, true, listener)` and shown, a back press cancels it, calls `listener.onCancel` once, and `isShowing()` becomes false. Second, for the same dialog, a touch outside the window bounds leaves it showing and does not call the listener. Third, for `new WaitDialog(ctx)` and `new WaitDialog(ctx, themeResId)`, a back press and an outside touch both leave the dialog showing. The third check guards against the fix ever loosening the dialogs that BaseActivity and the fragments depend on.

@@ -1,6 +1,8 @@
 /*
- * Wraps Android's Dialog as a wait indicator that can't be cancelled, has no title and shows its
- * message in one TextView. Every constructor runs init, which builds the window content before the
+ * Wraps Android's Dialog as a wait indicator that has no title and shows its message in one
+ * TextView. It can't be cancelled unless it is built through the constructor taking a cancelable
+ * flag, and even then only the back key cancels it; a touch outside never does. Every constructor
+ * runs init, which builds the window content before the
  * dialog is first shown. The static helpers either act on a WaitDialog instance or, given a
  * Context, forward to it when it implements DialogControl and do nothing otherwise. onCreate then
  * narrows the window on tablets.
@@ -23,19 +25,29 @@
 public class WaitDialog extends Dialog {
     private TextView _messageTv;
 
+    /**
+     * Creates a wait dialog that neither the back key nor a touch outside it can cancel.
+     */
     public WaitDialog(Context context) {
         super(context);
-        init(context);
+        init(context, false);
     }
 
+    /**
+     * Same as {@link #WaitDialog(Context)}, using the given theme.
+     */
     public WaitDialog(Context context, int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, false);
     }
 
+    /**
+     * Creates a wait dialog whose cancelability follows cancelable. When it is true the back key
+     * cancels the dialog and cancelListener is told; a touch outside still never cancels it.
+     */
     protected WaitDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        init(context, cancelable);
     }
 
     /**
@@ -78,9 +90,13 @@
         return true;
     }
 
-    private void init(Context context) {
-        // Back presses can't close the dialog, so it stays up until code dismisses or hides it.
-        this.setCancelable(false);
+    private void init(Context context, boolean cancelable) {
+        // Back presses close the dialog only when the constructor asked for a cancelable one;
+        // otherwise it stays up until code dismisses or hides it.
+        this.setCancelable(cancelable);
+        // A stray tap next to the indicator must never cancel the wait, whatever the theme says.
+        // Passing false here leaves the cancelable flag set above untouched.
+        this.setCanceledOnTouchOutside(false);
 
         // Must come before setContentView, since Android rejects window feature requests once
         // content has been added.
